When ASN.1 encoding is selected, a missing ASN.1 file tree, a missing assigned file or an unknown module gives either an unexplained setup error or a setup that succeeds and then breaks on every event. Setup should fail with a message that names the problem and the activity.

In non-ASCII mode the setup reads the ASN.1 tree through getRootDirectoryOfASNTree, which returns null when the tree property is null or empty. getListOfContentsOfASNFiles passes that root straight to TreeUtil.getAssignedFileInDirectory and then to getListOfContentsOfFilesAndItsName without looking at either value. A missing tree or a tree with no assigned file therefore probably surfaces as a NullPointerException. At best it is wrapped as new ActivitySetupException(e), whose text is only the name of the underlying exception and says nothing about the configuration or the activity. In initializeParser, module comes from moduleList.getModule(assignedFile.getModuleSelected()) and nothing checks the result. If the lookup comes back null, setup completes. Every event in localProcess then fails on module.getTypeCopy(structure) with a NullPointerException, which none of the three catch blocks there handles.

I want to catch these cases where they arise, during initialization, and throw an ActivitySetupException with a clear message, as the file already does elsewhere (for example the standalone FTP check and initializeEncoder). A guard in localProcess would only turn a setup mistake into a per-event failure, so I keep it out of there. In initializeParser the new throw sits inside a try whose catch (Exception e) would wrap it again and bury its message. I add a catch (ActivitySetupException e) that rethrows it unchanged, placed before the generic one. The existing wrapping of parser errors stays as it is.

For example, with the tree property empty and encoding "BER" in activity D1, setup today fails with an opaque wrapped exception. Afterwards it reports "No ASN.1 file tree is configured for BER encoding in Activity D1". With module "CDRModule" selected but not present in the parsed modules, today the activity starts and then fails on each event. Afterwards setup stops with "ASN.1 module CDRModule is not defined in the assigned file of Activity D1".

ASCII mode never reaches these methods and is unaffected. initializeParser looks up the assigned file again from the same tree. That lookup has already been checked for null by the time it runs, so I don't repeat the guard. Tests should cover an empty tree property, a tree without an assigned asn1 file, and a module name absent from the parsed file. Each should fail setup with its specific message.

@@ -434,12 +434,18 @@
 			moduleList = myParser.getFirstFileModules();
 			//Selection of DUModule on basis of datatype selection in profile
 			module = moduleList.getModule(assignedFile.getModuleSelected());
+			if(module == null){
+				throw new ActivitySetupException("ASN.1 module " + assignedFile.getModuleSelected() + " is not defined in the assigned file of Activity " + getName());
+			}
 			structure = assignedFile.getStructureSelected();
 
 			//initializing ASNaliasmapping
 			if(assignedFile.getMapperContent()!=null) {
 				initializeASNAliasMapping(assignedFile.getMapperContent());			
 			}
+		}
+		catch (ActivitySetupException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new ActivitySetupException(e);
@@ -472,9 +478,16 @@
 	 * @return List of contents of all files.
 	 */
 	private List<List<String>> getListOfContentsOfASNFiles() throws ActivitySetupException{
-		// Any failure while reading the file contents becomes an ActivitySetupException.
+		// A missing tree or assigned file, or any failure while reading the file contents, becomes
+		// an ActivitySetupException.
 		DirectoryElement rootDir = getRootDirectoryOfASNTree();
+		if(rootDir == null){
+			throw new ActivitySetupException("No ASN.1 file tree is configured for " + commonConfig.encodingType.getValueAsString() + " encoding in Activity " + getName());
+		}
 		FileElement assignedFile = TreeUtil.getAssignedFileInDirectory(FileElement.FileTypeEnum.asn1, rootDir);
+		if(assignedFile == null){
+			throw new ActivitySetupException("No ASN.1 file is assigned in the file tree of Activity " + getName());
+		}
 		//Getting list of contents of ASN files from ASN Tree in a List<String>
 		try {
 			return TreeUtil.getListOfContentsOfFilesAndItsName(assignedFile, rootDir);
